`loadConfig()` is hard to follow. Inside one synchronized block it does three things: it turns the backend's logged-in callback into a task, it turns the remote-config callback into a task, and it picks between the remote config and the cached one. All of this sits in a nested lambda with two hand-built completion sources.

The method should read as a short statement of the rule: check login, then fetch the remote config or fall back to the cache. Behaviour must stay exactly the same. That includes the single shared running load, the callbacks used and the fallback.

Today `loadConfig()` takes the class lock and checks whether a load is already `running`. If none is, it creates a `TaskCompletionSource<Boolean>` called `loggedIn` and passes it to `carrierSettings.backend.isLoggedIn` through an `ErrorCallbackAdapter`. It then chains `onSuccessTask` onto that task. Inside the continuation a second `TaskCompletionSource<CallbackData>` is created. When the login result is true, that source goes to `carrierSettings.backend.remoteConfig(carrierId, new RemoteConfigCallback(this, config))`. Otherwise the source is filled at once with `getCachedConfig()`. The resulting task is stored in `running` and returned.

The logic is correct, but three levels of detail are mixed in one place. The callback-to-task plumbing for two different backend calls sits inline next to the real decision, which is "logged in means remote, otherwise cached". The second completion source is also used for two different jobs: in one branch it is handed to a callback, and in the other it only wraps a value that already exists. A reader has to trace both sources to see that the method is a simple conditional.

I want `loadConfig()` to keep only what belongs to it: the lock, the single-flight `running` field and the branch. The two bridges become small private methods. `checkLoggedIn()` creates the boolean source, calls `isLoggedIn` with the same `ErrorCallbackAdapter(this, loggedIn)` and returns its task. `requestRemoteConfig()` creates the config source, calls `remoteConfig(carrierId, new RemoteConfigCallback(this, config))` and returns its task. The continuation then becomes a single expression: `task.getResult() ? requestRemoteConfig() : Task.forResult(getCachedConfig())`.

`Task.forResult` comes from bolts, which the file already uses, and it replaces the "new source, set result, return task" dance in the cached branch. It gives back an already-completed task holding the cached value, which is what `config.setResult(getCachedConfig())` followed by `config.getTask()` produced. `getCachedConfig()` is still called inside the continuation, so it runs at the same moment as before: after the login check succeeds and reports false. It does not run eagerly when `loadConfig()` is entered.

I considered a generic helper that takes a completion source and a callback factory, so that both bridges share one body. It does not fit here. The two callbacks are different types, `ErrorCallbackAdapter` and `RemoteConfigCallback`, and each takes this loader plus a differently typed source. Their constructor shapes are defined elsewhere and probably are not built for a common functional interface. Two plain methods of three lines each are clearer than a generic wrapper, and they keep the callback types exactly as they are.

Ordering and locking must not move. `checkLoggedIn()` is still called inside the synchronized block and only when `running` is null. The backend `isLoggedIn` call therefore still happens at most once per outstanding load, under the same lock that `cleanup()` uses. `requestRemoteConfig()` runs inside the continuation, as the inline code did, so the remote request is still issued only after login is confirmed. The `onSuccessTask` semantics are unchanged: if the login task faults or is cancelled, the continuation is skipped and `running` carries that fault. If `task.getResult()` were null, unboxing it throws inside the continuation, just as the current `if (task.getResult())` does, and bolts turns that into a faulted task in both versions.

Take a logged-in user. Today the login source completes with true, the continuation calls `remoteConfig` with `carrierId`, and `running` completes with whatever `RemoteConfigCallback` sets. Judging by how that callback is used, that is probably the fresh response after it is saved, or the cached config when the request errors. After the change the same calls happen in the same order with the same arguments, and `running` completes with the same value.

Now take a user who is not logged in. Today the login source completes with false, the continuation builds a source, sets it to `getCachedConfig()` and returns its task, so `running` resolves to the stored config. After the change the continuation returns `Task.forResult(getCachedConfig())`, and `running` resolves to the same stored config object.

Callers see nothing different. `Backend` still chains `makeVoid().continueWith(RemoteConfigCleanup.INSTANCE)` on the returned task, and `cleanup()` still nulls `running`. The public fields that `RemoteConfigCallback` reads are untouched: `carrierId`, `configStorage`, `eventBus` and `getCachedConfig()`. The constructor and `FilesObject` stay as they are. The loader javadoc ("the cached one when the load fails or nobody is logged in") and the class comment ("one load at a time") remain accurate, so only the new helpers need short comments.

For tests, existing remote-config tests that call `RemoteConfigLoader.cleanup()` between runs should pass unchanged. Three cases are worth pinning down. When the backend reports logged out, `loadConfig()` yields exactly the cached config and never calls `remoteConfig`. When it reports logged in, `remoteConfig` is called once with the loader's carrier id. Two `loadConfig()` calls made before `cleanup()` return the same task instance and cause only one `isLoggedIn` call.

@@ -45,20 +45,29 @@
     public Task<CallbackData> loadConfig() {
         synchronized (RemoteConfigLoader.class) {
             if (running == null) {
-                TaskCompletionSource<Boolean> loggedIn = new TaskCompletionSource<>();
-                carrierSettings.backend.isLoggedIn(new ErrorCallbackAdapter(this, loggedIn));
-                running = loggedIn.getTask().onSuccessTask(task -> {
-                    TaskCompletionSource<CallbackData> config = new TaskCompletionSource<>();
-                    if (task.getResult()) {
-                        carrierSettings.backend.remoteConfig(carrierId, new RemoteConfigCallback(this, config));
-                    } else {
-                        config.setResult(getCachedConfig());
-                    }
-                    return config.getTask();
-                });
+                running = checkLoggedIn().onSuccessTask(task ->
+                        task.getResult() ? requestRemoteConfig() : Task.forResult(getCachedConfig()));
             }
             return running;
         }
+    }
+
+    /**
+     * Asks the backend whether somebody is logged in.
+     */
+    private Task<Boolean> checkLoggedIn() {
+        TaskCompletionSource<Boolean> loggedIn = new TaskCompletionSource<>();
+        carrierSettings.backend.isLoggedIn(new ErrorCallbackAdapter(this, loggedIn));
+        return loggedIn.getTask();
+    }
+
+    /**
+     * Requests this carrier's config from the backend.
+     */
+    private Task<CallbackData> requestRemoteConfig() {
+        TaskCompletionSource<CallbackData> config = new TaskCompletionSource<>();
+        carrierSettings.backend.remoteConfig(carrierId, new RemoteConfigCallback(this, config));
+        return config.getTask();
     }
 
     /**
